While a bill stays highlighted, the marker repeats work on every refresh that cannot change the popup. It searches the inflated layout for its views, formats the same amount, parses the same colour strings and applies the same tints. It also converts the same 16dp gap on every offset request. These methods run while the chart draws, so dragging or animating it pays for all of this. Refreshing the marker for an unchanged amount and payment status should cost very little. The text, colours and position must stay as they are now, including when the highlight moves between bills.

The chart probably calls refreshContent and getOffset each time it draws a highlighted entry, so during a drag or an animation both can run once per frame. That makes them the hot path here. Nothing in refreshContent distinguishes a newly highlighted bill from the one it handled on the previous call, so it always does the full work.

The views are the first cost. tvContent and vArrow are extension properties whose getter is a findViewById call, so each mention of either name is a new search of the marker layout. One refresh of a bill with an amount makes three searches: one to set the text and two to tint the backgrounds. The layout is passed to the MarkerView constructor, and the init block already reads tvContent successfully, so the views exist by the time the class's own properties are initialised. Holding them as member properties declared above init is therefore safe, and the extension properties are no longer needed.

The second cost is the content itself. Each refresh runs String.format and replace, assigns the text, parses a colour string twice and calls setColorFilter twice. Assigning text to a TextView can also request a new layout, so an identical string is not free. Keeping only the views would leave all of this in place. I therefore want the marker to remember the amount it last wrote and the tint it last applied, and to skip each step when its value has not changed.

I compare values rather than the identity of the NEOLBill. If the same bill object later reports another amount or status, the marker must still follow it, and a check on the reference would miss that. Amount and tint are tracked separately, because two bills can share one and differ in the other. When the amount is null, the present code leaves the previous text alone, and that has to remain so. The remembered amount is therefore only updated together with the text.

Take a pending bill with an amount of 12.5. Today the first refresh writes "12,50 €" and tints both backgrounds with #ff0f64, and a second refresh for the same bill repeats all of it. With the new lines the first refresh does the same work, while the second finds 12.5 and the same tint already recorded and touches neither view. If the highlight then moves to a bill of 12.5 that is neither pending nor under a cut advice, the text stays and both backgrounds change to #323232, which is the result the present lines give.

The float comparison needs some care. With ==, 0.0 and -0.0 count as equal, yet the formatter writes the second with a minus sign, so moving from one to the other would leave the wrong text. Calling equals on the Float distinguishes them, and it also treats NaN as equal to itself.

Skipping the tint brings a less obvious risk. Drawables loaded from the same resource can share state, and for some kinds that state includes the colour filter. At present each marker applies its tint again on every refresh, which hides any change made through another marker. Once a marker trusts its remembered tint, a second chart could recolour it unnoticed. Calling mutate on both backgrounds in init gives each marker its own state and removes that dependency.

In getOffset only the dp conversion is constant, so I compute it once per marker and keep the width and height reads live, because they follow the text. I still return a new MPPointF each time: reusing one instance would save a small allocation, but a caller that holds on to the result would see it change. The remembered gap and text do assume that screen density and default locale stay fixed while a marker lives. The screen is probably rebuilt when either changes, and the decimal separator is forced to a comma in any case.

A test should refresh one marker with a pending bill, then a settled bill with the same amount, then a settled bill with another amount, and check text and tint after each step. It should also cover a null amount following a real one, and two markers showing different statuses at the same time. For the performance side, it is enough to check that a repeated refresh does not assign the text again.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -19,17 +21,25 @@
 import es.quavivik.movilidadEOL.utils.SnackbarUtils
 import java.util.Locale
 
-/**
- * These extension properties call findViewById on every access, so each read searches the inflated
- * marker layout again.
- */
-private val android.view.View.tvContent get() = findViewById<android.widget.TextView>(R.id.tvContent)
-private val android.view.View.vArrow get() = findViewById<android.view.View>(R.id.vArrow)
+private val ALERT_TINT = Color.parseColor("#ff0f64")
+private val NORMAL_TINT = Color.parseColor("#323232")
 
 @SuppressLint("ViewConstructor")
 class BillMarkerView(context: Context) : MarkerView(context, R.layout.bar_chart_marker_view_simple) {
 
+    private val tvContent = findViewById<TextView>(R.id.tvContent)
+    private val vArrow = findViewById<View>(R.id.vArrow)
+    private val pointGap = SnackbarUtils.dpToPx(context, 16f)
+
+    // What the popup shows now. refreshContent may run on every frame, so it skips equal values.
+    private var shownAmount: Float? = null
+    private var shownTint: Int? = null
+
     init {
+        // Other markers may share the state of these drawables, and with it the tint.
+        tvContent.background?.mutate()
+        vArrow.background?.mutate()
+
         tvContent.setTextColor(Color.WHITE)
         tvContent.setTextSize(14f)
         tvContent.typeface = ResourcesCompat.getFont(context, R.font.univers_ltstd_bold)
@@ -40,7 +50,7 @@
     override fun getOffset(): MPPointF {
         return MPPointF(
             (-(width / 2)).toFloat(),
-            (-height - SnackbarUtils.dpToPx(context, 16f)).toFloat()
+            (-height - pointGap).toFloat()
         )
     }
 
@@ -49,21 +59,25 @@
         // Entries shown with this marker must carry a NEOLBill as their data. An amount of 12.5 is
         // formatted as "12,50 €".
         e?.let {
-            (e.data as NEOLBill).amount?.toFloat()?.let { amount ->
-                tvContent.text = String.format(Locale.getDefault(), "%.2f €", amount)
-                    .replace('.', ',')
+            val bill = e.data as NEOLBill
+            bill.amount?.toFloat()?.let { amount ->
+                // equals, unlike ==, tells 0.0 from -0.0, which are written differently.
+                if (!amount.equals(shownAmount)) {
+                    tvContent.text = String.format(Locale.getDefault(), "%.2f €", amount)
+                        .replace('.', ',')
+                    shownAmount = amount
+                }
             }
 
             // Resaltamos las facturas pendientes de pago o con aviso de corte
-            if ((e.data as NEOLBill).isPendingToPay || (e.data as NEOLBill).isCutAdvice) {
+            val tint = if (bill.isPendingToPay || bill.isCutAdvice) ALERT_TINT else NORMAL_TINT
+            // The marker view is reused between highlights, so a different tint must overwrite the
+            // previous one.
+            if (tint != shownTint) {
                 // SRC_ATOP tints only the drawable's opaque pixels, so the bubble keeps its shape.
-                // The marker view is reused between highlights, so both branches must set a colour
-                // to overwrite the previous tint.
-                tvContent.background?.setColorFilter(Color.parseColor("#ff0f64"),PorterDuff.Mode.SRC_ATOP)
-                vArrow.background?.setColorFilter(Color.parseColor("#ff0f64"),PorterDuff.Mode.SRC_ATOP)
-            } else {
-                tvContent.background?.setColorFilter(Color.parseColor("#323232"),PorterDuff.Mode.SRC_ATOP)
-                vArrow.background?.setColorFilter(Color.parseColor("#323232"),PorterDuff.Mode.SRC_ATOP)
+                tvContent.background?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                vArrow.background?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                shownTint = tint
             }
         }
 
